The voice dictation tests cover only one dictation into a freshly opened note. They never check that a result still reaches the note after the user taps OK to try again. They never check that leaving through the relabelled button after an error keeps the note unchanged. They never check that dictating a second time on the same viewer adds to the first words instead of replacing them. The network-error case also never confirms that the microphone gives way to the alert. These are the paths a user hits after the first attempt, so they should be covered too.

The test class drives the voice dialog end to end. It stores a note with body "Buy ", opens it in the viewer and taps the viewer's microphone. It builds the dialog from the intent that tap queues, then fires recogniser callbacks through ShadowSpeechRecognizer. The three dictation tests cover one success, an error sequence ending in a retry, and a plain cancel. A fourth checks that the microphone is hidden when no recognition service exists.

Each case stops at the first step that matters and never looks at what follows. The retry test taps OK after ERROR_NO_MATCH and confirms a new recogniser exists and the old one is destroyed. It never feeds that new recogniser a result. The test would still pass if the dialog kept a stale listener on the destroyed recogniser, or if results from the second recogniser were dropped. That second result is what the user is waiting for.

The network-error branch is also only half checked. The test asserts that the alert becomes visible, OK goes away, and cancel is relabelled with the OK text, which leaves one way out. Nothing taps that one way out. Closing from the error state is a separate path through the dialog from a plain cancel. It should destroy the recogniser and leave the note alone, and no case confirms either.

Nothing dictates twice. The success test shows that text lands in the note only once the viewer is paused and resumed, so the dialog probably writes to stored state that the viewer reloads. A second dictation on the same viewer therefore depends on that reload picking up the first words. It also depends on the second dialog appending to them rather than to the original "Buy ". That is exactly the kind of thing that breaks without any single-dictation test noticing.

The dictate helper is the obstacle to dictating twice. It stores the note, opens the viewer, taps the microphone and builds the dialog in one go. Calling it again would create a second MainActivity, a second note and a second viewer, and would overwrite the viewer fields. I want to split it into two private helpers. openNote stores the note and sets viewer and viewerController. tapMicrophone taps the current viewer's microphone, asserts that the queued intent targets VoiceInputDialogActivity, and builds the dialog from it. dictate keeps its name and behaviour by calling both, so the existing tests are untouched in meaning. The new test can call tapMicrophone again on the same viewer.

Two small pieces repeat once there are several result-driven tests. One is building a results Bundle under SpeechRecognizer.RESULTS_RECOGNITION. The other is pausing and resuming the viewer before reading noteedit. I want a static results(String... candidates) helper that wraps the candidates in an ArrayList via Arrays.asList, as the success test does now. I also want a noteAfterResume() helper that runs viewerController.pause().resume() and returns the note text. The success test switches to both helpers with the same candidates and the same expected string, "Buy milk and eggs ", so no check is loosened. Its comment about pausing and resuming moves onto the helper, where it is still true.

I could instead inline the bundle construction in every new test, as the first test does. That would repeat four lines per result and hide the candidate words inside boilerplate. Keeping the candidates as helper arguments makes each test read as what the recogniser heard. Another option is a parameterised test over error codes, but I only have resource names for the network, no-match, prompt, OK and cancel strings. Guessing names for other error messages would not compile, so I stay with the two codes the file already uses.

The retry case fires ERROR_NO_MATCH, taps OK, and then fires triggerOnResults with the single candidate "milk" on recognizer(). That helper always returns the latest recogniser, so after the retry it reaches the new one, as its own comment already says. Today no test sends a result after a retry. With the new case the dialog must finish and the note must read "Buy milk ": the body "Buy " plus the candidate plus the trailing space the success test establishes.

The error-exit case fires ERROR_NETWORK and taps cancel, which at that point carries the OK label. It asserts that the latest recogniser is destroyed and the dialog is finishing. It also asserts that the reloaded note is still "Buy ". No retry happens there, so recognizer() is still the recogniser the dialog started with, and checking isDestroyed on it is meaningful.

For the twice-dictated case, the first dialog receives "milk". It should finish, and the resumed viewer should show "Buy milk ". Then tapMicrophone on the same viewer yields a second dialog, which I assert is not the same instance as the first. That dialog creates its own recogniser, which recognizer() then reaches, and it receives "and eggs". After another pause and resume the note should read "Buy milk and eggs ". If the second dialog appended to the original body instead, the text would be "Buy and eggs ", and the test would catch that. The rule of appending one candidate and one space is the one the success test already relies on.

I also want to sharpen the network-error assertions. The retry comment says OK restores the listening view with the microphone shown and the alert hidden. That implies the error view hides the microphone, so after ERROR_NETWORK I add a check that dialog.microphone is GONE. That still needs to match the dialog's error handling, and the comment strongly suggests it does. It makes the swap between microphone and alert checked in both directions instead of one.

The plain cancel test currently checks the note only as the viewer shows it before any reload. That passes trivially, because nothing reloads the viewer. I keep that assertion and add a second one through noteAfterResume. "Buy " must survive the reload too, which is the case where a stray write would show.

The header comment lists what the class exercises. I extend it with one sentence naming the new paths: a result after a retry, leaving through the relabelled button after an error, and dictating twice into the same note. No import changes are needed. Bundle, ArrayList, Arrays, SpeechRecognizer and assertNotSame are all already imported, and Bundle is still used by triggerOnReadyForSpeech as well as the new helper.

The test for a missing recognition service stays as it is. It builds MainActivity itself, taps compose and never uses the dictation helpers, so the split does not touch it.

@@ -5,7 +5,8 @@
  * dialog's prompt and buttons, and a result closes the dialog and lands in the note once the
  * viewer resumes. A recognition service is registered with the package manager before the viewer
  * opens in each dictation test. Without one, the viewer hides its microphone, as the last test
- * checks.
+ * checks. Further cases follow a dictation past its first step: a result after trying again,
+ * leaving through the relabelled button after an error, and dictating twice into the same note.
  */
 package com.velvarex.notes;
 
@@ -55,6 +56,12 @@
 
 	// Opens a stored note to edit and taps the microphone, which opens the voice dialog.
 	private VoiceInputDialogActivity dictate() {
+		openNote();
+		return tapMicrophone();
+	}
+
+	// Stores a note and opens it in the viewer for editing, keeping the viewer and its controller.
+	private void openNote() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The value addNoteLastID returns is passed to openEdit, which queues the viewer intent
 		// read below. The body Buy with its trailing space is what dictated words are appended to.
@@ -62,6 +69,11 @@
 		viewerController = Robolectric.buildActivity(NoteViewerActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		viewer = viewerController.get();
+	}
+
+	// Taps the kept viewer's microphone and builds the voice dialog it asks for. Calling it again
+	// on the same viewer dictates a second time into the same note.
+	private VoiceInputDialogActivity tapMicrophone() {
 		viewer.microphone.performClick();
 		// The microphone tap must queue the voice dialog, which is then built from that same
 		// intent.
@@ -75,6 +87,20 @@
 		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
+	// A results bundle holding the given candidates, best first, as a recogniser reports them.
+	private static Bundle results(String... candidates) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<String>(Arrays.asList(candidates)));
+		return results;
+	}
+
+	// The viewer is paused and resumed so that it shows the updated note, whose text is returned.
+	private String noteAfterResume() {
+		viewerController.pause().resume();
+		return viewer.noteedit.getText().toString();
+	}
+
 	@Test
 	public void recognisedWordsAreAppendedToTheNote() {
 		addRecognitionService();
@@ -83,27 +109,23 @@
 		recognizer().triggerOnReadyForSpeech(new Bundle());
 		assertEquals(dialog.getString(R.string.voice2note_prompt), dialog.voice2noteprompt.getText().toString());
 
-		Bundle results = new Bundle();
 		// Two candidates are given and only the first is appended, with a space after it: Buy plus
 		// milk and eggs plus a space gives the asserted text.
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-				new ArrayList<String>(Arrays.asList("milk and eggs", "milk and legs")));
-		recognizer().triggerOnResults(results);
-		assertTrue(dialog.isFinishing());
-		// The viewer is paused and resumed before the check so that it shows the updated note.
-		viewerController.pause().resume();
-		assertEquals("Buy milk and eggs ", viewer.noteedit.getText().toString());
+		recognizer().triggerOnResults(results("milk and eggs", "milk and legs"));
+		assertTrue(dialog.isFinishing());
+		assertEquals("Buy milk and eggs ", noteAfterResume());
 	}
 
 	@Test
 	public void errorsShowTheirMessageAndTryAgainListensAgain() {
 		addRecognitionService();
 		VoiceInputDialogActivity dialog = dictate();
-		// A network error shows its message and the alert, hides OK, and relabels cancel with the
-		// OK text, leaving a single way out.
+		// A network error shows its message and the alert in place of the microphone, hides OK,
+		// and relabels cancel with the OK text, leaving a single way out.
 		recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
 		assertEquals(dialog.getString(R.string.voice2note_error_network), dialog.voice2noteprompt.getText().toString());
 		assertEquals(View.VISIBLE, dialog.alert.getVisibility());
+		assertEquals(View.GONE, dialog.microphone.getVisibility());
 		assertEquals(View.GONE, dialog.ok.getVisibility());
 		assertEquals(dialog.getString(R.string.voice2note_ok), dialog.cancel.getText().toString());
 
@@ -128,11 +150,53 @@
 		addRecognitionService();
 		VoiceInputDialogActivity dialog = dictate();
 		// Cancel destroys the recogniser and closes the dialog without touching the note, which
-		// stays Buy.
+		// stays Buy both at once and after the viewer reloads it.
 		dialog.cancel.performClick();
 		assertTrue(recognizer().isDestroyed());
 		assertTrue(dialog.isFinishing());
 		assertEquals("Buy ", viewer.noteedit.getText().toString());
+		assertEquals("Buy ", noteAfterResume());
+	}
+
+	@Test
+	public void aResultAfterTryAgainIsAppendedToTheNote() {
+		addRecognitionService();
+		VoiceInputDialogActivity dialog = dictate();
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		dialog.ok.performClick();
+		// The result comes from the recogniser the retry created, which recognizer() now reaches.
+		recognizer().triggerOnResults(results("milk"));
+		assertTrue(dialog.isFinishing());
+		assertEquals("Buy milk ", noteAfterResume());
+	}
+
+	@Test
+	public void leavingAfterAnErrorClosesWithoutTouchingTheNote() {
+		addRecognitionService();
+		VoiceInputDialogActivity dialog = dictate();
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+		// With OK hidden, cancel, now labelled OK, is the only way out. It stops listening too.
+		dialog.cancel.performClick();
+		assertTrue(recognizer().isDestroyed());
+		assertTrue(dialog.isFinishing());
+		assertEquals("Buy ", noteAfterResume());
+	}
+
+	@Test
+	public void aSecondDictationIsAppendedAfterTheFirst() {
+		addRecognitionService();
+		VoiceInputDialogActivity first = dictate();
+		recognizer().triggerOnResults(results("milk"));
+		assertTrue(first.isFinishing());
+		assertEquals("Buy milk ", noteAfterResume());
+
+		// The same viewer's microphone opens a fresh dialog, and its words follow the first ones
+		// rather than replacing them.
+		VoiceInputDialogActivity second = tapMicrophone();
+		assertNotSame(first, second);
+		recognizer().triggerOnResults(results("and eggs"));
+		assertTrue(second.isFinishing());
+		assertEquals("Buy milk and eggs ", noteAfterResume());
 	}
 
 	@Test
